Each of the three one-time guide pages (demo intro, verification, homework) can be shown only once per install, and nothing can undo that. The flags sit in device-wide preferences, so a second teacher who signs in on the same device never sees any guide, and a "show the guides again" option cannot be offered. We need a way to clear all three flags. It should act at once in the running app and be saved in the background like the flags are today. After that, each guide should open again the next time its screen asks for it.

Today the singleton reads three booleans from preferences in its constructor, under the keys "TEACHER_VIDEO_GUIDE_KEY", "TEACHER_NEW_HOME_WORK_GUIDE_KEY" and "TEACHER_AUTH_GUIDE_KEY". Each tryShow method checks its flag. If the flag is false, it sets the flag to true in memory, opens the page through WebViewActivity.startForResult and starts an Observable. Subscribing to that Observable runs putBoolean(key, true) on whatever schedulers RxTransformers.applySchedulers chooses, probably a background one. The flag only ever moves from false to true. Once written, every later process reads true, and tryShow returns false for good.

That is the gap. The keys carry nothing that ties them to a user, so they belong to the device rather than the teacher. The open methods can replay a page, but they leave the flags alone. So no code path can make a tryShow method open its page on its own again, whether after a different sign-in or from an explicit "replay the tutorials" entry. The callers depend on this pattern. The mine screen, for instance, launches AuthActivity only when tryShowVerify returns false. Because the flag is permanently true, the guide never comes back in front of that screen.

What I want is one public operation on the manager. It sets all three flags to false in memory straight away and writes false to the three preference keys in the background, mirroring how tryShow saves true. Keeping the memory change synchronous matters for the same reason it already does in tryShow. The fields, not the preferences, decide what happens for the rest of the process, so a tryShow call made right after the reset must see false, even if the background write has not finished yet.

The three key strings currently appear twice each: once in the constructor read and once in the matching tryShow write. A reset would make that three times. So I pull the keys into private static final constants at the top of the class and use them in the constructor, in the tryShow saves and in the reset. The stored strings stay exactly the same, so flags already saved on devices keep their meaning. I place the constants above the instance field. They are compile-time constants and would be inlined anyway, but reading them before the line that runs the constructor avoids any doubt about initialization order.

The Observable.create(...).compose(RxTransformers.applySchedulers()).subscribe() chain is also written out three times, and the reset would need it three more times. I fold it into one private helper that takes the key and the value to store. Each tryShow then calls it with true, and the reset calls it with false for each key. The comment that explains why the Observable never emits and only exists to move the write off the caller's thread moves with it onto the helper. That is where the explanation now applies, so nothing left in tryShowDemoIntro refers to a chain that is no longer there.

I considered a second design that replaces the three boolean fields with an enum or a map keyed by guide. That would make a per-guide reset natural. But it would also rewrite the constructor, all three tryShow methods and the field comment about initializer order, which is the only thing explaining why the fields start at true. That is more change than the need calls for. The flags themselves work fine, and only the missing way back to false is the problem. A single reset-all operation matches both use cases I can see, a new teacher and a replay-tutorials choice, so I leave the fields as they are.

One edge case is ordering between background writes. If a tryShow call saves true and a reset follows within milliseconds, two writes for the same key are queued. If applySchedulers hands them to a pool, the true write could land after the false write. In-process behaviour is still right, because the fields were updated synchronously. Only the next cold start could read a stale true. That needs a tryShow and a reset back to back, which is unlikely for a user-triggered reset, so I accept it rather than make the writes blocking on the main thread. A reset followed later by a tryShow is the normal order, and it is fine: the false write is long done before the true write is queued.

Threading of the fields themselves does not change. They are plain non-volatile booleans, read and written by methods that fragments call on the main thread. The reset is expected to be called from the main thread too, after sign-in or from a settings screen. The open methods stay untouched, with the same URLs, the same isrecord query and the same request codes 2002, 2008 and 2007, so a page opened after a reset looks exactly like a first-time one.

Take a device where the homework guide was already shown. Today, a new process reads true for "TEACHER_NEW_HOME_WORK_GUIDE_KEY". tryShowHomework returns false, opens nothing and keeps returning false forever. After the change, calling the reset first sets homeworkGuideShown to false and queues putBoolean("TEACHER_NEW_HOME_WORK_GUIDE_KEY", false). The next tryShowHomework returns true and opens home-work.html?isrecord=1 with request code 2007. It also sets the flag back to true and queues a true write, and a further call returns false again.

The second example is a fresh install with no reset. The constructor reads false for all three keys. The first tryShowVerify opens verify.html?isrecord=1 with code 2008, returns true and saves true through the helper under the same key string as before. A second call returns false. This path behaves exactly as it does today. The refactoring only changes where the write chain is written, not what it writes or on which schedulers.

The class header comment says the open methods can replay a page without touching any flag. That is still true, but it now reads as if nothing can ever clear a flag. I extend it to say that the reset clears all three flags, in memory at once and in preferences in the background, and that each tryShow then opens its page again on its next call. The field comment about initializers running before the constructor body stays accurate, since the constructor still assigns all three fields from preferences.

A test should pin down four things. First, after a tryShow has returned true, calling it again returns false. Second, after the reset, every tryShow returns true exactly once more, then false. Third, after the reset, the preference manager receives false for each of the three original key strings, and a later tryShow writes true under the same key. Fourth, the open methods still leave the flags alone. With applySchedulers swapped for immediate schedulers in tests, the preference values can be asserted synchronously.

@@ -4,6 +4,8 @@
  * it is created. A tryShow method opens its page only if its flag is false, sets the flag in
  * memory at once, saves it to preferences in the background and returns whether the page was
  * opened. The open methods can be called directly to show a page again without touching any flag.
+ * resetGuides clears all three flags, in memory at once and in preferences in the background, so
+ * that each tryShow method opens its page again on its next call.
  */
 package com.caltenor.yuegan.guide;
 
@@ -16,6 +18,10 @@
 import rx.Observable;
 
 public class GuideManager {
+    private static final String KEY_VIDEO_GUIDE = "TEACHER_VIDEO_GUIDE_KEY";
+    private static final String KEY_HOMEWORK_GUIDE = "TEACHER_NEW_HOME_WORK_GUIDE_KEY";
+    private static final String KEY_AUTH_GUIDE = "TEACHER_AUTH_GUIDE_KEY";
+
     private static final GuideManager instance = new GuideManager();
 
     public static GuideManager getInstance() {
@@ -23,9 +29,9 @@
     }
 
     private GuideManager() {
-        videoGuideShown = PreferenceManager.getInstance().getBoolean("TEACHER_VIDEO_GUIDE_KEY", false);
-        homeworkGuideShown = PreferenceManager.getInstance().getBoolean("TEACHER_NEW_HOME_WORK_GUIDE_KEY", false);
-        authGuideShown = PreferenceManager.getInstance().getBoolean("TEACHER_AUTH_GUIDE_KEY", false);
+        videoGuideShown = PreferenceManager.getInstance().getBoolean(KEY_VIDEO_GUIDE, false);
+        homeworkGuideShown = PreferenceManager.getInstance().getBoolean(KEY_HOMEWORK_GUIDE, false);
+        authGuideShown = PreferenceManager.getInstance().getBoolean(KEY_AUTH_GUIDE, false);
     }
 
     public void openDemoIntro(Fragment fragment, boolean isRecord) {
@@ -51,9 +57,7 @@
             // call in the same process returns false even if the save lags.
             videoGuideShown = true;
             openDemoIntro(fragment, true);
-            // The created Observable never emits; subscribing only runs the preference write on
-            // the schedulers chosen by applySchedulers.
-            Observable.create(subscriber -> PreferenceManager.getInstance().putBoolean("TEACHER_VIDEO_GUIDE_KEY", true)).compose(RxTransformers.applySchedulers()).subscribe();
+            saveFlagInBackground(KEY_VIDEO_GUIDE, true);
         } else {
             result = false;
         }
@@ -75,9 +79,7 @@
         if (!authGuideShown) {
             authGuideShown = true;
             openVerifyPage(fragment, true);
-            Observable.create(subscriber -> PreferenceManager.getInstance()
-                .putBoolean("TEACHER_AUTH_GUIDE_KEY", true)).compose(RxTransformers.applySchedulers())
-                .subscribe();
+            saveFlagInBackground(KEY_AUTH_GUIDE, true);
         }else{
             result = false;
         }
@@ -99,13 +101,33 @@
         if (!homeworkGuideShown) {
             homeworkGuideShown = true;
             openHomeworkPage(fragment, true);
-            Observable.create(subscriber -> PreferenceManager.getInstance()
-                .putBoolean("TEACHER_NEW_HOME_WORK_GUIDE_KEY", true)).compose(RxTransformers.applySchedulers())
-                .subscribe();
-
+            saveFlagInBackground(KEY_HOMEWORK_GUIDE, true);
         } else {
             result = false;
         }
         return result;
     }
+
+    /**
+     * Clears the shown flag of all three guide pages, so that each tryShow method opens its page
+     * again on its next call, for example after a different teacher signs in on this device. The
+     * flags change in memory at once; the preferences are written in the background.
+     */
+    public void resetGuides() {
+        videoGuideShown = false;
+        authGuideShown = false;
+        homeworkGuideShown = false;
+        saveFlagInBackground(KEY_VIDEO_GUIDE, false);
+        saveFlagInBackground(KEY_AUTH_GUIDE, false);
+        saveFlagInBackground(KEY_HOMEWORK_GUIDE, false);
+    }
+
+    /**
+     * The created Observable never emits; subscribing only runs the preference write on the
+     * schedulers chosen by applySchedulers.
+     */
+    private void saveFlagInBackground(String key, boolean shown) {
+        Observable.create(subscriber -> PreferenceManager.getInstance().putBoolean(key, shown))
+            .compose(RxTransformers.applySchedulers()).subscribe();
+    }
 }
